The product home banner behaves badly when it has nothing to show. While the focus request is loading, when it fails, or when it returns no focuses, an empty banner area still sits in the header. The banner's auto-turning also starts on resume whether or not it has any pages. And it keeps turning when the user switches to another tab that only hides this screen instead of pausing it. The banner should appear only once it has focus pages, and it should turn only while the product tab is resumed and actually shown.

Right now the banner is found in initBanner and left visible from the start. The focus request is sent, and when the answer tagged requestProductListBox arrives, showFocuses hands whatever details.getData().getFocuses() contains straight to banner.setPages. It does not check whether that list holds anything. Turning is started in onResume with a fixed 4500 ms and stopped in onPause, each only after a null check on banner. Nothing else in the fragment ever starts or stops it.

This causes three visible gaps. First, between the fragment showing and the focus answer arriving, the banner is an empty strip in the header. Second, if the focus request fails, onError2 only stops the swipe spinner, as its doc comment says, so the strip stays empty for good. Third, if the answer comes back with an empty focus list, setPages gets an empty list and the strip stays empty too. On top of that, onResume calls startTurning even when no pages exist yet.

The fourth gap is about tabs. This fragment is one of the main tabs (MainTabFactory creates it). Tab switching is probably done by hiding and showing fragments, so onPause may never fire when the user goes to another tab. The banner would then keep scrolling off screen until the whole activity pauses.

I want one rule to decide whether the banner turns. It should turn only when it has at least one focus page, the fragment is resumed, and the fragment is not hidden. The same facts should also decide whether the banner is visible at all.

The natural home for this is a single private method, updateBannerTurning. It keeps the null check the lifecycle callbacks already do. If all three conditions hold it calls banner.startTurning, otherwise banner.stopTurning. It is called from every place where one of the three facts changes: onResume, onPause, a new onHiddenChanged override, and showFocuses. This is better than adding more scattered start and stop calls. With four triggers and three conditions, scattered calls would soon disagree with each other.

Two new fields carry the state. hasFocuses records whether the last focus answer put at least one page into the banner. resumed is set to true in onResume and false in onPause. I track that second fact myself rather than asking isResumed(). The framework probably flips its own resumed flag around the callbacks rather than inside them, so isResumed() could still report true while onPause is running. A plain field removes that doubt. For the hidden state, isHidden() is the right question, and onHiddenChanged is exactly where it changes. That override calls super first in case the base fragment also reacts to it. The 4500 ms value moves into a BANNER_TURN_INTERVAL constant, so the old literal no longer sits inside onResume.

Visibility works like this. initBanner sets the banner to View.GONE right after finding it, so nothing shows while the first request is in flight. showFocuses reads the focus list once. If the list is non-null and non-empty, it sets the pages as before, keeps the page number indicator, and makes the banner VISIBLE. Otherwise it sets the banner to GONE. Either way it then calls updateBannerTurning, notifies productAdapter and calls finishRefresh, exactly as it does today. The list is kept as a raw List, which matches how showProductMonths already handles its rows. The raw ConvenientBanner accepts it in setPages.

I deliberately leave onError2 alone for the focus tag. If a reload's focus request fails after pages are already shown, keeping the old pages is more useful than blanking the header. If the very first focus request fails, the banner is still GONE from initBanner and simply stays hidden. The only change there is its doc comment, which now says that a failed focus request leaves the banner as it was. The class header comment also gains a sentence about hiding and turning, so it keeps describing the fragment truthfully.

I considered hiding the whole header view instead. I rejected it because the header also holds the search entry, which must stay reachable whatever the banner request does. I also considered hiding the banner on error and showing it on success with no hasFocuses flag. But turning needs to know about pages separately from visibility, and the flag gives both decisions one source.

Example one: the fragment resumes before the focus answer, and the answer carries an empty list. Today onResume calls startTurning(4500L) on a banner with no pages. When the answer arrives, setPages receives the empty list and the header shows an empty banner area. With the new lines, onResume finds hasFocuses false and calls stopTurning. showFocuses then sees an empty list, sets hasFocuses to false, sets the banner to GONE and stops turning again. The header shows only the search entry, the line view and the category row below it.

Example two: the answer carries three focuses, and later the user switches to another tab by hiding this fragment. Today the banner shows three pages, turns every 4500 ms and keeps turning after the hide. Only a real pause would stop it. With the new lines, showFocuses sets hasFocuses to true, shows the banner and starts turning because resumed is true and isHidden() is false. On the hide, onHiddenChanged runs updateBannerTurning, isHidden() is now true, and stopTurning is called. When the tab is shown again, turning restarts at the same interval.

Some edge cases need thought. A swipe refresh, a tab reselect and a network reconnect all send the focus request again, so showFocuses may run many times. Each call re-evaluates the state, and a banner that already turns just gets startTurning again. The library probably resets its timer in that case rather than stacking callbacks, but that is worth checking. A reload whose answer now has no focuses hides a banner that was showing, which matches what the server says. onPause still stops turning unconditionally because resumed is false by then. onResume before initViews2 has run finds banner null and returns early, the same as the old null checks.

Outside the banner, nothing changes. The monthly list path, the category shortcuts, openHotDetail and the tag handling in onSuccess and onError2 are untouched. No public name is renamed, and the fragment is still created with its no-argument constructor.

A test should pin down four things. The banner is GONE before any focus answer and after an empty or null focus list. It becomes VISIBLE with pages after a non-empty one. A failed focus request after a good one leaves the pages visible. Turning is active only in the state that is resumed, not hidden and has focuses, so each of onPause, a hide, and an empty answer must leave it stopped.

@@ -2,7 +2,8 @@
  * Shows a product home list with three parts: a header holding a search entry and an auto-turning
  * focus banner, a row of hot category shortcuts, and pages of monthly products below. Two requests
  * share this fragment's ResponseCallback and are told apart by tag: the focus answer fills the
- * banner, and the monthly answer fills the list through appendData. A full reload (swipe refresh,
+ * banner, and the monthly answer fills the list through appendData. The banner stays hidden while it
+ * has no focus pages, and it turns only while the fragment is resumed and not hidden. A full reload (swipe refresh,
  * reselecting the second tab, or the network coming back) sets page 1 and sends both requests.
  * Pulling up at the list end asks for the page that RecyclerViewFragment has already raised.
  * Success and error both stop the swipe spinner.
@@ -43,10 +44,26 @@
 
 public class ProductLibraryFragment extends RecyclerViewFragment implements ResponseCallback {
     /**
-     * Null until initBanner finds it in the header view, which is why onPause and onResume check
-     * it first.
+     * Null until initBanner finds it in the header view, which is why updateBannerTurning checks
+     * it first. It stays hidden until a focus answer brings at least one page.
      */
     private ConvenientBanner banner;
+
+    /**
+     * The banner moves to its next page after this many milliseconds while it is turning.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4500L;
+
+    /**
+     * True while the banner holds at least one focus page from the last focus answer.
+     */
+    private boolean hasFocuses = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so turning does not depend on when the framework
+     * updates its own resumed state.
+     */
+    private boolean resumed = false;
 
     private ListApi productPresenter;
     private ProductMonthAdapter productAdapter;
@@ -199,11 +216,14 @@
     }
 
     /**
-     * Finds the banner inside the header and starts the focus request, then returns the same view
-     * so it can be added as a header.
+     * Finds the banner inside the header, hides it until focus pages arrive and starts the focus
+     * request, then returns the same view so it can be added as a header.
      */
     private View initBanner(View view) {
         banner = (ConvenientBanner) view.findViewById(R.id.cn_product_library_vp);
+        // Hidden until the focus answer brings pages, so a slow or failed request leaves no blank
+        // strip in the header.
+        banner.setVisibility(View.GONE);
         loadHeaderData();
         return view;
     }
@@ -231,16 +251,26 @@
     }
 
     /**
-     * Replaces the banner pages with the focus items, each drawn by a FocusBannerHolder, and turns
-     * on the page number indicator. It then notifies the adapter and ends the list refresh.
+     * Replaces the banner pages with the focus items, each drawn by a FocusBannerHolder, turns on
+     * the page number indicator and shows the banner. An answer without focuses hides the banner
+     * instead. Either way it then updates the turning, notifies the adapter and ends the list
+     * refresh.
      */
     private void showFocuses(Focuses details) {
-        banner.setPages(new CBViewHolderCreator() {
-            @Override
-            public FocusBannerHolder createHolder() {
-                return new FocusBannerHolder();
-            }
-        }, details.getData().getFocuses()).setPageNumIndicator(true);
+        List focuses = details.getData().getFocuses();
+        hasFocuses = focuses != null && !focuses.isEmpty();
+        if (hasFocuses) {
+            banner.setPages(new CBViewHolderCreator() {
+                @Override
+                public FocusBannerHolder createHolder() {
+                    return new FocusBannerHolder();
+                }
+            }, focuses).setPageNumIndicator(true);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        updateBannerTurning();
         productAdapter.notifyDataSetChanged();
         finishRefresh();
     }
@@ -394,7 +424,8 @@
 
     /**
      * Only a failed list request ends the list refresh, which lets finishRefresh roll back a
-     * pull-up page. A failed focus request only stops the swipe spinner.
+     * pull-up page. A failed focus request only stops the swipe spinner and leaves the banner as it
+     * was, hidden if no focus pages were ever shown.
      */
     @Override
     public void onError2(Object data, String tag) {
@@ -418,18 +449,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The banner turns only while the fragment is resumed, moving every 4500 ms, and stops on
-        // pause.
-        if (banner != null) {
-            banner.stopTurning();
-        }
+        // The banner turns only while the fragment is resumed and not hidden, and stops on pause.
+        resumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startTurning(4500L);
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Switching tabs may only hide this fragment without pausing it, so hiding stops the banner
+     * and showing it again lets it turn.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner, moving every BANNER_TURN_INTERVAL ms, only when it has focus pages and the
+     * fragment is resumed and not hidden; otherwise stops it.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (hasFocuses && resumed && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 }
